The Clear button in the follower search dialog does nothing. Its handler is empty, so after a search the user has to wipe the GPF number, name and rank fields by hand and reset the role, office name and status combos one by one. The old result rows also stay in the table until the next search replaces them.

Clear should do what its label says. It should empty the text filters, put the combos the user can change back to their first entry, and empty the results table. The dialog should stay open and ready for a fresh search. The locked office type must not change.

Today the Clear button is wired up in the generated layout code to clearButtonActionPerformed, but that handler has an empty body. Pressing it has no visible effect. The Clear button's text is set up through setButtonFormat with "FAR_Clear", so the user is shown a working-looking control that silently ignores them. The Search and Close buttons both do real work, which makes the dead Clear button stand out as the gap in this dialog.

The state a user builds up has three parts. First there are the three free-text filters, gpfNoTextField, nameTextField and rankTextField. Next come the combos: roleComboBox, officeTypeComboBox, officeNameComboBox and statusComboBox. Last are the results, which live in two places that must stay in step, the rows of searchResultTableModel and the public followerNameDtoList. The class comments already stress that table row i must be followerNameDtoList.get(i), because selectFollower picks the DTO by the selected row index. Any reset I write has to keep that pairing intact.

getDatafromDao already contains exactly the result-clearing logic I need. It walks the model rows from the last index down to zero calling removeRow. It then assigns a new ArrayList to followerNameDtoList and calls removeAll on that freshly created empty list, which does nothing. Rather than copy that loop into the Clear path, I will pull it out into one private method that empties the table and starts a fresh list. getDatafromDao will call it at the same point where the loop sits now, so the search order is unchanged: results are cleared before the filters are read. The pointless removeAll goes away with the move, because a new empty list needs no emptying.

The comment further down in getDatafromDao says that when nothing matches, the table is already empty "because of the clearing above". That stays true, but I will reword it to name the shared method so a reader does not go looking for a loop that has moved.

For the filters, the text fields simply get an empty string. That is also the value getDatafromDao sends to the DAO for a field nobody typed in, since it passes the text as typed.

For the combos I will select index 0. For statusComboBox, fillStatusComboBox adds the common JALVOVIA_SELECT_COMBO placeholder first and only then the hm values. Index 0 is therefore the placeholder, and the status loop in getDatafromDao finds no hm value equal to it and leaves USER_STATUS at "0". For roleComboBox, the first entry is whatever FARCommons.roleTypeComboBox put there first, probably a placeholder as well. For officeNameComboBox, the contents come from comboOfficeNameItemChanged, and index 0 is probably its placeholder too. In any case, "first item" is the natural starting state, and it is the state a newly opened dialog shows for the combos.

One edge case matters here. JComboBox.setSelectedIndex(0) throws IllegalArgumentException on a combo with no items. The office name combo in particular depends on another class to fill it and could plausibly be empty. So I will route all three resets through a small helper that checks getItemCount() before selecting. That helper keeps the three calls short and identical, instead of three copies of the same if-block. It takes a raw JComboBox, matching how officeNameComboBox and statusComboBox are declared. Passing the typed roleComboBox to it compiles fine.

officeTypeComboBox is the deliberate exception. setDefaultComponentFormat fills it and then disables it, so the user can never change it, and its initial selection is the only one that exists. Resetting it would be wrong in two ways. It could move the office type away from the locked value. It would also fire officeTypeComboBoxItemStateChanged, which rebuilds the office name list through comboOfficeNameItemChanged, possibly twice, as that handler's own comment warns. Leaving it alone means Clear only touches what the user could have touched. The office name combo keeps whatever list the locked office type produced and just goes back to its first entry.

The other listeners touched by resetting are harmless. roleComboBox has no listener at all. officeNameComboBox has an item listener and an action listener, but both handlers are empty. statusComboBox has only a renderer. So setSelectedIndex on these three causes nothing beyond the selection change.

After the reset I will move focus back to the GPF number field with requestFocusInWindow, which is standard Swing. The user can start typing the next search straight away instead of having focus sit on the Clear button.

I considered having Clear simply dispose the dialog and let the caller reopen it. That throws away a modal dialog the caller is blocked on and changes what AddOrderBookPanel sees. Today, closing without a pick hands nothing back, and the caller opens it with new FollowerNamePopupPanel("First_Party"). Clear must not look like Close, so the dialog stays open. I also considered rebuilding the whole form by calling setDefaultComponentFormat again. That would add a second set of status items, since fillStatusComboBox only ever calls addItem, and it would re-run the office type fill. Resetting selections in place is the safe choice.

Consider an example. The user types "1234" in GPF No., picks the status "Retired" (code 2 in hm for English), presses Search and gets three rows. Under the present lines, pressing Clear leaves "1234" in the field, "Retired" selected and three rows in the table, and followerNameDtoList still holds three DTOs. Under the new lines, the GPF field becomes empty and the status combo shows the placeholder. The table model has zero rows and followerNameDtoList is a new empty list. A following Search sends LOGIN_ID "", PERSON_FULL_NAME "" and OFFICER_RANK "". USER_STATUS is "0" instead of "2". OFFICE_TYPE_CD is the same as before, because the office type was never touched.

A second case is a click in column 5 after Clear. The table has no rows, so no click can select anything there. Even if selectFollower were reached, its guard on followerNameDtoList.size() <= 0 returns early, so nothing is handed to AddOrderBookPanel. Because the table and list are emptied together in one method, they cannot drift apart between Clear and the next search.

Nothing a caller relies on changes. The constructors, the public fields followerNameDtoList, propFileName and followerNamePopupPanel2, and the Search and Close behaviour stay as they are. followerNameDtoList is still replaced by a new list at the start of each search, as it was, and AddOrderBookPanel still receives the same four values through setAddOrderBookPanel. The no-argument construction on the event thread that the shared form tests use still works, because nothing in construction changes. I will also update the class header comment and the followerNameDtoList field comment so they describe Clear.

A test should fill the text fields, pick a non-placeholder status and role, and ideally populate a few rows. It should then fire the Clear button on the event thread and check four things. All three text fields should be empty. The status combo's selected index should be 0, and the role combo's too if it has items. searchResultTable's row count should be 0 and followerNameDtoList should be empty. officeTypeComboBox should keep the same selected index it had before Clear. A second check should confirm that the dialog is still displayable after Clear, so Clear is not mistaken for Close.

@@ -6,7 +6,9 @@
  * Search reads the filters, turns each combo's visible text into a code through FARCommons lookup
  * maps or the status map hm, defaulting to "0", and fills the table from FarCommanDao. A click in
  * column 5 maps the selected row back to followerNameDtoList by index, so the table and that list
- * must stay in the same order.
+ * must stay in the same order. Clear empties the text filters, returns the role, office name and
+ * status combos to their first item and empties the results, leaving the locked office type as it
+ * is and the dialog open.
  */
 package org.caldabex.view.popUp;
 
@@ -52,7 +54,8 @@
     private Map<Integer, String> Status;
     /**
      * Holds the last search result; its order matches the table rows, which selectFollower relies
-     * on when it picks a DTO by row index.
+     * on when it picks a DTO by row index. Search and Clear both replace it with an empty list at
+     * the same moment the table rows are removed.
      */
     public List<FollowerNameDto> followerNameDtoList = new ArrayList();
 
@@ -187,13 +190,9 @@
         propFileName = "properties.FARProperties_" + (Login.getInstance().loginUserDto.getLocale());
         resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
 
-        // Rows are removed from the last index down so removing a row never shifts the index of a
-        // row still waiting to be removed.
-        for (int i = searchResultTableModel.getRowCount() - 1; i >= 0; i--) {
-            searchResultTableModel.removeRow(i);
-        }
-        followerNameDtoList = new ArrayList();
-        followerNameDtoList.removeAll(followerNameDtoList);
+        // Old rows and the old list go first, through the same path Clear uses, so a search never
+        // leaves stale rows that no longer match followerNameDtoList.
+        clearSearchResults();
         LOGIN_ID = gpfNoTextField.getText();
         PERSON_FULL_NAME = nameTextField.getText();
 
@@ -251,11 +250,55 @@
             }
 
         } else {
-            // When nothing matches, the table is already empty because of the clearing above, and
-            // the user sees the localized MSG78 text.
+            // When nothing matches, the table is already empty because clearSearchResults ran
+            // above, and the user sees the localized MSG78 text.
             JOptionPane.showMessageDialog(this, resourceBundle.getString("MSG78"), resourceBundle.getString("Wanted_Criminal"), JOptionPane.INFORMATION_MESSAGE);
         }
 
+    }
+
+    /**
+     * Empties the results table and starts a fresh followerNameDtoList, so the two stay the same
+     * length (zero) and selectFollower finds no stale DTO to hand over.
+     */
+    private void clearSearchResults() {
+        // Rows are removed from the last index down so removing a row never shifts the index of a
+        // row still waiting to be removed.
+        for (int i = searchResultTableModel.getRowCount() - 1; i >= 0; i--) {
+            searchResultTableModel.removeRow(i);
+        }
+        followerNameDtoList = new ArrayList();
+    }
+
+    /**
+     * Puts every filter the user can change back to its starting state and empties the results.
+     * The office type combo is left alone: it is disabled in setDefaultComponentFormat, so its
+     * initial selection is the only one the user ever has, and changing it here would also make
+     * its item listener rebuild the office name list.
+     */
+    private void clearSearchForm() {
+        gpfNoTextField.setText("");
+        nameTextField.setText("");
+        rankTextField.setText("");
+
+        // Index 0 is the first item each combo was filled with; for status that is the common
+        // select placeholder, which getDatafromDao turns into status "0".
+        resetComboBox(roleComboBox);
+        resetComboBox(officeNameComboBox);
+        resetComboBox(statusComboBox);
+
+        clearSearchResults();
+        gpfNoTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the first item of a combo; an empty combo is skipped because setSelectedIndex(0)
+     * throws on a combo with no items.
+     */
+    private void resetComboBox(javax.swing.JComboBox comboBox) {
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -448,7 +491,12 @@
         getDatafromDao();
     }//GEN-LAST:event_searchButtonActionPerformed
 
+    /**
+     * Resets the filters and the results so a new search starts from an empty form; unlike Close,
+     * the dialog stays open and nothing is passed to AddOrderBookPanel.
+     */
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
+        clearSearchForm();
     }//GEN-LAST:event_clearButtonActionPerformed
 
     /**
